Records coming from spreadsheets and fixed-width extracts often carry fields that hold only spaces, or postal codes with a stray leading or trailing space. Today such values count as real data. A single space in a third address line forces the multiline layout and the record's city and postal code are never sent. A last line of spaces hides a usable city, state and postal code. A padded four-digit postal code is not zero-filled. Whitespace-only fields should count as missing everywhere the geocoding input is assembled, and postal codes should be padded on their trimmed value.

Whether a field counts as present is decided in several places, and each one only asks whether the string is empty. The multiline loop in setInputs and findLastAddressLine skip an address line when it is null or equals the empty string. The last-line branch tests lastLine, city, stateProvince and postalCode with length() > 0. The coordinate fallback does the same for lat and lon. A value made only of spaces passes every one of these tests, so it is treated as real content.

For address lines this changes the whole layout. findLastAddressLine records the highest index holding anything non-empty, and hasMultipleLines switches to the multiline path once that index reaches 2. Take AddressLine1 "123 Main St", AddressLine2 "" and AddressLine3 " ", with City "Boston" and PostalCode "02134". Today lastAddressLine becomes 2, so "123 Main St" goes to input 68 and " " to input 69. Nothing from the city or postal code is ever sent, because that branch only runs for one or two lines. After the change the blank third line does not count. lastAddressLine stays 0, the street goes to input 1, and the city and postal code go to 5 and 34 as intended.

The last-line fields have the same weakness. A lastLine of "  " wins the priority chain today and is sent to input 10, shadowing a good city and postal code. The postal code padding also measures raw length. " 2134" is five characters, so it passes unchanged with its leading space, even though the digits are a four-digit code that has lost its leading zero. If lastLine is "  " and postalCode is " 2134", the new lines skip the lastLine step, trim the postal code to "2134", and pad it to "0" + "2134" = "02134".

I want one small predicate used at every decision point, not trimming in the map constructor. The setters are public and GeoStanInstance drives the object through setPredictiveLastLine, while Geocoder builds it from the map. Normalising only in the constructor would leave records built or adjusted by setters behaving differently. It would also change what getters return and what toString and the debug dump print, and nothing asks for that. So the stored values stay exactly as given. Only the decisions about whether a field is present look past whitespace. A private static hasText that trims and checks for a remaining character does this. It requires a non-null value, just as the length() calls do now, so a null lastLine or city set through a setter still fails the same way it does today. The address line checks keep their explicit null test in front of it.

Postal code is the one field where the value sent also changes. The padding arithmetic depends on the length, so leading or trailing spaces distort it. I trim once, base both the length and the sent value on the trimmed code, and leave the rule itself alone. Five or more characters pass unchanged, shorter codes get zeros on the left. A clean code such as "12345" or "123" gives exactly what it gives today.

findLastAddressLine has a related flaw that blank handling makes more visible. It only assigns when it finds a line with content, so the old index survives when no line qualifies. A record whose third line is later cleared or blanked through setAddressLine, or one restored by readExternal with a stored index, can keep a stale value of 2. It then goes down the multiline path with nothing to send. Since setInputs already recomputes the index on purpose before branching, I reset it to 0 at the start of each scan. The comment promising that the previous value stays has to change with it. The file header, the field comment, and the docs on hasTwoLines and hasMultipleLines also speak of non-empty lines and need the same wording.

hasTwoLines is read by GeoStanInstance after setInputs to decide how output is read back. It now agrees with what was sent. A whitespace-only second line no longer makes hasTwoLines true, and that line is no longer sent to input 85. The "second address line as last line" step in the else-if also uses the recomputed index, so it cannot pick up a blank slot.

Some things stay as they are. The first address line is still sent to input 1 unconditionally in the one-or-two-line branch. The multiline loop still packs lines with text into consecutive inputs from 68 on. writeExternal and readExternal keep their field order and contents, so stored data is unaffected. A value with real characters and some surrounding spaces, such as " Boston ", still counts as present and is sent as given. Only the postal code is trimmed.

Tests should cover a whitespace-only third line that must not trigger hasMultipleLines, and a blank second line that must leave hasTwoLines false. A lastLine of spaces must fall through to city, state and postal code. " 2134" must come out as "02134", and " 12345 " as "12345". Blank latitude or longitude must suppress the coordinate fallback even with predictive last line enabled. Blanking a formerly filled third line through setAddressLine must bring lastAddressLine back down on the next setInputs.

@@ -1,6 +1,6 @@
 /*
  * Holds one address record for geocoding, filled from a string map or by setters, and pushes it
- * into a GeoStan object through setInputs. The index of the last non-empty address line decides
+ * into a GeoStan object through setInputs. The index of the last non-blank address line decides
  * the layout: three or more lines go in sequence to consecutive multiline inputs, while one or two
  * lines go as a street line plus last-line data taken from lastLine, the city, state and postal
  * fields, the second address line or, failing all these, coordinates. toString renders the fields
@@ -59,8 +59,8 @@
     private String lon;
     private boolean predictiveLastLine;
     /**
-     * Index of the highest non-empty address line, 0 when none is set; written by
-     * findLastAddressLine and read by hasTwoLines, hasMultipleLines and setInputs.
+     * Index of the highest address line holding more than whitespace, 0 when none does; written
+     * by findLastAddressLine and read by hasTwoLines, hasMultipleLines and setInputs.
      */
     private int lastAddressLine = 0;
 
@@ -112,8 +112,9 @@
 
     /**
      * Throws GeoStanException for a null GeoStan. lastAddressLine is recomputed before branching
-     * so an address line filled in through setAddressLine after construction can raise it; the
-     * firm name is sent in every branch.
+     * so an address line filled in or blanked through setAddressLine after construction can raise
+     * or lower it; the firm name is sent in every branch. Fields holding only whitespace count as
+     * missing when choosing what to send.
      */
     public void setInputs(final GeoStan geostan) throws GeoStanException {
 
@@ -128,12 +129,12 @@
         if (this.hasMultipleLines()) {
             // Non-empty address lines are passed in order to consecutive line inputs
             int[] lineNums = new int[] { 68,69,70,71,72,73 };
-            // seq counts only non-empty lines, so blank lines in between are skipped and the rest
-            // packed into consecutive inputs; with six slots at most six inputs are used, matching
-            // lineNums.
+            // seq counts only lines with text, so empty or whitespace-only lines in between are
+            // skipped and the rest packed into consecutive inputs; with six slots at most six
+            // inputs are used, matching lineNums.
             int seq = 0;
             for (int idx=0; idx<=lastAddressLine; ++idx) {
-                if ((addressLines[idx] != null) && !(addressLines[idx].equals("")) ){
+                if ((addressLines[idx] != null) && hasText(addressLines[idx])) {
                     geostan.setData(addressLines[idx], lineNums[seq++]);
                 }
             }
@@ -142,31 +143,35 @@
         else {
             // In this branch lastAddressLine is 0 or 1. Last-line data is chosen in priority
             // order: the combined lastLine, then separate city, state and postal code, then the
-            // second address line, then coordinates.
+            // second address line, then coordinates. A field holding only whitespace counts as
+            // missing at every step.
             geostan.setData(this.addressLines[0], 1);
 
-            if (this.lastLine.length() > 0) {
+            if (hasText(this.lastLine)) {
                 geostan.setData(this.lastLine, 10);
-            } else if ((this.city.length() > 0) || (this.postalCode.length() > 0)) { 
-                if (city.length() > 0) {
+            } else if (hasText(this.city) || hasText(this.postalCode)) {
+                if (hasText(city)) {
                     geostan.setData(this.city, 5);
                 }
 
-                if (stateProvince.length() > 0) {
+                if (hasText(stateProvince)) {
                     geostan.setData(this.stateProvince, 26);
                 }
 
-                if (this.postalCode.length() > 0) {
-                    int postalCodeLength = this.postalCode.length();
+                if (hasText(this.postalCode)) {
+                    // Surrounding whitespace is dropped first so it neither counts toward the
+                    // length nor reaches GeoStan.
+                    String trimmedPostalCode = this.postalCode.trim();
+                    int postalCodeLength = trimmedPostalCode.length();
                     String postalCode5 = "";
 
                     // Codes shorter than five characters are left-padded with zeros, e.g. "123"
                     // becomes "00" + "123" = "00123"; five or more characters pass unchanged.
                     if (postalCodeLength >= 5) {
-                        postalCode5 = this.postalCode;
+                        postalCode5 = trimmedPostalCode;
                     } else {
                         String zeros = "00000";
-                        postalCode5 = zeros.substring(postalCodeLength).concat(this.postalCode);
+                        postalCode5 = zeros.substring(postalCodeLength).concat(trimmedPostalCode);
                     }
 
                     geostan.setData(postalCode5, 34);
@@ -174,9 +179,9 @@
             } else if (this.lastAddressLine > 0) {
                 geostan.setData(this.addressLines[this.lastAddressLine], 10);
             } else {
-                // Coordinates are sent only when both are non-empty and predictive last line was
+                // Coordinates are sent only when both hold text and predictive last line was
                 // enabled through setPredictiveLastLine; otherwise no last-line data goes out.
-                if ((this.lat.length() > 0) && (this.lon.length() > 0) && this.predictiveLastLine) {
+                if (hasText(this.lat) && hasText(this.lon) && this.predictiveLastLine) {
                     // Without any last line data, pass the coordinates for the predictive last line
                     geostan.setData(this.lat, 11);
                     geostan.setData(this.lon, 15);
@@ -283,31 +288,40 @@
     }
 
     /**
-     * True when the second address line is the last non-empty one, whether or not the first is
-     * filled.
+     * True when the second address line is the last one holding text, whether or not the first
+     * is filled.
      */
     public boolean hasTwoLines() {
         return lastAddressLine == 1;
     }
 
     /**
-     * True when any line from the third on is non-empty, which sends setInputs down the multiline
-     * path.
+     * True when any line from the third on holds more than whitespace, which sends setInputs down
+     * the multiline path.
      */
     public boolean hasMultipleLines() {
         return lastAddressLine >= 2;
     }
     
     /**
-     * Scans every slot and keeps the last non-empty index; it assigns only when it finds one, so
-     * the previous value stays when all lines are empty.
+     * Scans every slot and keeps the last index holding text. The index starts again from 0 on
+     * each scan, so it drops back when lines are cleared or blanked and stays 0 when none has text.
      */
     private void findLastAddressLine() {
+        this.lastAddressLine = 0;
         for (int idx=0; idx<addressLines.length; ++idx) {
-            if (addressLines[idx] != null && !addressLines[idx].equals("")) {
+            if (addressLines[idx] != null && hasText(addressLines[idx])) {
                 this.lastAddressLine = idx;
             }
         }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace. The value must not
+     * be null.
+     */
+    private static boolean hasText(final String value) {
+        return value.trim().length() > 0;
     }
 
     @Override
